The award header card comes in one size only: a 15dp gap above it, 18sp stat numbers and an award icon 40dp high. That is too roomy for a screen that stacks several cards or has little height, and a host has no supported way to tighten it.

Let hosts call `setCompact(boolean)` and read `isCompact()`. A compact card uses an 8dp gap, 14sp numbers and a 28dp high icon of the same shape. Switching must work before or after binding, in both directions, and leave a host's own top margin alone. Cards stay regular by default, and image requests do not change.

The card's dimensions are literals spread over three moments of its life. The top margin is written once during setup as `DisplayUtils.dp2px(15.0f)`, the number size is written as `setTextSize(18.0f)` each time a stat row receives data, and the icon box is written in `setCircleImage` as 40 by 40 for `iconType` 1 and 51 by 40 for anything else. None of them depends on anything a host can set, so every host gets the same roomy card.

A host could try to adjust this from outside, because `hltOne`, `awardImg` and `awardParams` are reachable as members. It would not hold. The next bind writes 18 back into each row it fills, and the next award icon writes 40 or 51 back into `awardParams`. A host would have to repeat its corrections after every bind and know which views to touch. The density of the card is the card's own business, so the choice belongs here.

I want one switch, not separate setters for margin, number size and icon size. The three values only look right together, and a single boolean leaves a host nothing to mismatch. It also gives me one piece of state to consult wherever a size is written. The pairs of values go into named constants at the top of the class, so the regular and compact numbers sit next to each other.

For the compact values I take 8dp above the card, 14sp for the numbers and 28dp for the icon height. The wide icon needs more care: its regular box is 51 by 40, so at a height of 28 the matching width is 28 times 51 divided by 40, which is 35.7. I keep that fraction instead of rounding to 36, because `dp2px` already accepts a float and the shape then stays the same apart from pixel rounding.

The switch has to work whenever it is called. If it only set a flag for the next bind to read, a host that binds first and switches afterwards would see nothing happen, and the top margin would never move at all, since it is written only during setup. So `setCompact` stores the flag and also applies it to what is already on screen: the margin, the three number views, and the icon if one has been shown. A bind that follows reads the same flag and arrives at the same sizes.

The margin is the delicate part. The comment beside it says that a parent which supplies its own params replaces the ones made here. A blunt write on every switch would therefore trample a margin the host chose. I compare the current top margin with the value the card's previous mode would have given, and move it only on a match. That also copes with a parent that converts the params to its own type but carries the margins over, which a check on object identity would miss.

One ambiguity remains: a host that deliberately picks exactly the regular gap cannot be told apart from the default, so its margin moves too. I think that is acceptable, because the result is still the compact gap it asked for. If the params are missing or carry no margins, the method leaves them as they are.

The icon needs one extra piece of memory. Its box depends on `iconType`, which arrives with the award model, and `setCircleImage` hands that type to nothing that outlives the call except its load listener. I keep the last model passed to `setCircleImage` in a private field. While it is null, no icon has been sized by this class, so a switch leaves `awardImg` with the params it came with. Once it is set, a switch recomputes the width and height in `awardParams` and assigns the object again so that layout runs.

I deliberately do not scale the image request. It stays at 80 by 80 for type 1 and 102 by 80 otherwise. Asking for new sizes would rest on what the image service accepts, which I would have to check, and it would force a reload on each switch. The compact box simply shows the same picture smaller. This does make the existing comment about the request being twice the box true only for the regular card, so that comment has to say so.

Inside `setCircleImage` the order matters a little. Today the width and height are written into `awardParams` before the URL goes to `awardImg`, and from the second award onward that object is probably already attached to the view. I keep the sizing ahead of the URL and only fold the two branches' size lines into a helper. The branches themselves stay, because one calls `loadImage` and the other calls `setCacheAndReload(false)`, and that difference is not mine to remove.

Take an award with `iconType` 1 and a first stat row with data, on a screen with density 3, assuming `dp2px` multiplies by density. Today the gap is 45 pixels, the icon box is 120 by 120 and the number is 18sp, whatever the host wants. After `setCompact(true)` the gap is 24 pixels, the box is 84 by 84 and the number is 14sp, while the request still carries 80 by 80. With `setCompact(false)` the three values return to 45, 120 and 18sp.

For a host margin, suppose the host has set 60 pixels on that same screen. Switching to compact compares 60 with 45, finds no match and leaves 60 in place, while the numbers and icon still shrink. Switching back compares 60 with 24 and again leaves it alone.

Existing users should notice nothing. The flag starts false, so the margin resolves to 15dp, filled rows to 18sp and the icon to 40 by 40 or 51 by 40, as before. I know that `AwardHeaderBlock_ViewBinding` is generic over this class and its subclasses, so the class name and its public members stay as they are. `setCircleImage` opens with a `PatchProxy` guard holding a fixed identifier. I will not make up identifiers for the new methods, so they go without that guard.

Tests should pin the regular sizes first, for both icon kinds, so that the default cannot drift. Then they should check that switching before a bind and switching after it give the same gap, number size and icon box, and that switching back restores the regular values. A card switched before any award has been shown should keep its initial icon params. Finally, a host margin that differs from the card's own should survive both directions, and the requested image size should be the same in either mode.

@@ -34,6 +34,30 @@
 import com.sankuai.moviepro.views.customviews.RoundImageView;
 
 public class AwardHeaderBlock extends LinearLayout {
+    /**
+     * Space above the card in dp, for the regular and the compact card.
+     */
+    private static final float TOP_MARGIN_DP = 15.0f;
+    private static final float COMPACT_TOP_MARGIN_DP = 8.0f;
+    /**
+     * Number text size of the stat rows in sp.
+     */
+    private static final float NUMBER_SIZE_SP = 18.0f;
+    private static final float COMPACT_NUMBER_SIZE_SP = 14.0f;
+    /**
+     * Award icon box in dp. An icon of type 1 is square, so its width equals the height; any other
+     * icon uses the wide width. Both wide boxes keep the 51:40 ratio.
+     */
+    private static final float ICON_HEIGHT_DP = 40.0f;
+    private static final float ICON_WIDE_WIDTH_DP = 51.0f;
+    private static final float COMPACT_ICON_HEIGHT_DP = 28.0f;
+    private static final float COMPACT_ICON_WIDE_WIDTH_DP = 35.7f;
+    private boolean compact;
+    /**
+     * The award whose icon was set last, or null while no icon has been set. setCompact needs its
+     * iconType to size the icon again.
+     */
+    private HeadLinePolymerize.AwardModelBean shownAward;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Set only by a bind with a non-null bean; a null bean hides the card but keeps the previous
@@ -109,9 +133,9 @@
         ButterKnife.bind(this);
         setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A 15dp top margin separates this card from the view above; a parent that sets its own
-        // params when adding the view would replace these.
-        layoutParams.topMargin = DisplayUtils.dp2px(15.0f);
+        // A top margin, 15dp for the regular card, separates this card from the view above; a
+        // parent that sets its own params when adding the view would replace these.
+        layoutParams.topMargin = topMarginPx();
         setLayoutParams(layoutParams);
         this.awardParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setOnClickListener(new View.OnClickListener() {
@@ -146,8 +170,8 @@
             this.awardId = awardId;
             this.awardType = awardType;
             setVisibility(View.VISIBLE);
-            // Each stat row that gets data also has its number text set to 18sp, so rows filled
-            // here share one number size.
+            // Each stat row that gets data also has its number text set to 18sp, or 14sp on a
+            // compact card, so rows filled here share one number size.
             this.tvTagTitle.setText(movieAchievementBean.modelTitle);
             this.tvRightTitle.setText(movieAchievementBean.achievementDesc);
             this.hltTwo.setVisibility(View.INVISIBLE);
@@ -156,19 +180,19 @@
                 if (movieAchievementBean.achievementInfoList.size() > 0) {
                     HeadLinePolymerize.AchievementInfoListBean achievementInfoListBean = movieAchievementBean.achievementInfoList.get(0);
                     this.hltOne.setData(achievementInfoListBean.title, achievementInfoListBean.value, achievementInfoListBean.valueDesc);
-                    this.hltOne.tvNumber.setTextSize(18.0f);
+                    applyNumberSize(this.hltOne);
                 }
                 if (movieAchievementBean.achievementInfoList.size() > 1) {
                     HeadLinePolymerize.AchievementInfoListBean achievementInfoListBean2 = movieAchievementBean.achievementInfoList.get(1);
                     this.hltTwo.setData(achievementInfoListBean2.title, achievementInfoListBean2.value, achievementInfoListBean2.valueDesc);
                     this.hltTwo.setVisibility(View.VISIBLE);
-                    this.hltTwo.tvNumber.setTextSize(18.0f);
+                    applyNumberSize(this.hltTwo);
                 }
                 if (movieAchievementBean.achievementInfoList.size() > 2) {
                     HeadLinePolymerize.AchievementInfoListBean achievementInfoListBean3 = movieAchievementBean.achievementInfoList.get(2);
                     this.hltThree.setData(achievementInfoListBean3.title, achievementInfoListBean3.value, achievementInfoListBean3.valueDesc);
                     this.hltThree.setVisibility(View.VISIBLE);
-                    this.hltThree.tvNumber.setTextSize(18.0f);
+                    applyNumberSize(this.hltThree);
                 }
             }
             // With no awardModel, the award title, date and icon keep whatever an earlier bind put
@@ -182,8 +206,70 @@
     }
 
     /**
-     * The pixel size in the image request is twice the dp box: iconType 1 gives a 40x40dp box and
-     * asks for 80x80, and any other type gives 51x40dp and asks for 102x80.
+     * Switches between the regular card and a compact one with a smaller top margin, smaller stat
+     * numbers and a smaller award icon. It can be called before or after bindAchievement; content
+     * already shown is resized at once, and later binds keep the chosen sizes.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        int previousTopMargin = topMarginPx();
+        this.compact = compact;
+        updateTopMargin(previousTopMargin);
+        applyNumberSize(this.hltOne);
+        applyNumberSize(this.hltTwo);
+        applyNumberSize(this.hltThree);
+        // Only the box changes, so the icon that is already loaded stays in place.
+        if (this.shownAward != null) {
+            sizeAwardIcon(this.shownAward.iconType);
+            this.awardImg.setLayoutParams(this.awardParams);
+        }
+    }
+
+    public boolean isCompact() {
+        return this.compact;
+    }
+
+    private int topMarginPx() {
+        return DisplayUtils.dp2px(this.compact ? COMPACT_TOP_MARGIN_DP : TOP_MARGIN_DP);
+    }
+
+    /**
+     * Moves the top margin to the current mode only if it still has the value of the previous mode.
+     * Any other value was chosen by the host and is left alone.
+     */
+    private void updateTopMargin(int previousTopMargin) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        if (marginParams.topMargin == previousTopMargin) {
+            marginParams.topMargin = topMarginPx();
+            setLayoutParams(marginParams);
+        }
+    }
+
+    private void applyNumberSize(HeadLineText row) {
+        row.tvNumber.setTextSize(this.compact ? COMPACT_NUMBER_SIZE_SP : NUMBER_SIZE_SP);
+    }
+
+    /**
+     * Writes the icon box for the current mode into awardParams; the caller assigns the params to
+     * awardImg.
+     */
+    private void sizeAwardIcon(int iconType) {
+        float height = this.compact ? COMPACT_ICON_HEIGHT_DP : ICON_HEIGHT_DP;
+        float wideWidth = this.compact ? COMPACT_ICON_WIDE_WIDTH_DP : ICON_WIDE_WIDTH_DP;
+        this.awardParams.width = DisplayUtils.dp2px(iconType == 1 ? height : wideWidth);
+        this.awardParams.height = DisplayUtils.dp2px(height);
+    }
+
+    /**
+     * The pixel size in the image request is twice the regular dp box: iconType 1 gives a 40x40dp
+     * box and asks for 80x80, and any other type gives 51x40dp and asks for 102x80. A compact card
+     * asks for the same image and shows it in a smaller box.
      */
     private void setCircleImage(final HeadLinePolymerize.AwardModelBean awardModelBean) {
         if (PatchProxy.isSupport(new Object[]{awardModelBean}, this, changeQuickRedirect, false, "5c3aa9652ac297bc00812312d25f79b3", 4611686018427387904L)) {
@@ -193,15 +279,13 @@
         // The placeholder and 2-unit radius are set before the URL, so they apply to this load.
         this.awardImg.setPlaceholderResId(R.drawable.component_shape_rect_f2f2f2);
         this.awardImg.setRadius(2.0f);
+        this.shownAward = awardModelBean;
+        sizeAwardIcon(awardModelBean.iconType);
         if (awardModelBean.iconType == 1) {
-            this.awardParams.width = DisplayUtils.dp2px(40.0f);
-            this.awardParams.height = DisplayUtils.dp2px(40.0f);
             // Only this branch calls loadImage here; the other branch sets the URL and calls
             // setCacheAndReload(false) instead.
             this.awardImg.setImageUrl(ImageUrlBuilder.build(getContext(), awardModelBean.iconUrl, new int[]{80, 80})).loadImage();
         } else {
-            this.awardParams.width = DisplayUtils.dp2px(51.0f);
-            this.awardParams.height = DisplayUtils.dp2px(40.0f);
             this.awardImg.setImageUrl(ImageUrlBuilder.build(getContext(), awardModelBean.iconUrl, new int[]{102, 80}));
             this.awardImg.setCacheAndReload(false);
         }
